Placing an order summary crashes when an order says it has top items but the top item list is missing or empty, or its first entry is null. The view reads the first entry blindly. Such orders should show as orders without top items: the title and quantity cleared and the more-items row hidden, with the total and divider still set up. This keeps one inconsistent order from breaking the inbox card.

Today `setup` trusts `order.hasTopItems()` completely. When it returns true, the code calls `order.getTopItems().get(0)` and then `topItem.getTitle()` with no further check. The comment above it admits the list is only assumed non-empty. `hasTopItems()` is a separate accessor from the list itself. An order built from partial or inconsistent data can therefore report top items while `getTopItems()` is null or empty, or holds a null first element. In those cases the call fails with an IndexOutOfBoundsException or a NullPointerException. That happens before the total and the outer divider are touched, so the whole summary fails, and probably the card that builds it, rather than degrading.

The view already has a sensible way to show "no top items": the else branch clears `qty` and `title` and hides `viewMoreItems`. The cleanest fix sends every unreadable case into that branch instead of inventing a second fallback. I resolve the top item once, before the branch. It is the first entry when `hasTopItems()` is true, the list is non-null and the list is non-empty. Otherwise it is null. The branch then tests `topItem != null`. I do not wrap the block in a try/catch. That would also swallow unrelated failures, such as a missing string resource, and would leave the view half-filled. I also do not drop the `hasTopItems()` check in favour of the list alone. The order's own flag stays the first gate, so orders that report no top items behave exactly as before.

I call `getTopItems()` more than once rather than storing it in a local. This avoids relying on its exact declared type. The method is presumably a plain getter, so the repeated calls are harmless. Nothing else in the method changes. The more-items row still depends only on `getTotalItemCount() > 1` inside the good branch, the total is still formatted only when currency and grand total are non-empty, and `divider` is still tinted in every case. The caller that builds the card passes the same three arguments and needs no change. The comment in the else branch should now say that this branch also covers top items that could not be read.

Take an order where `hasTopItems()` is true but `getTopItems()` is an empty list, with currency and grand total set. Today `get(0)` throws and neither the total nor the divider is set up. With the new lines, `topItem` is null, so the title and quantity are cleared and the more-items row is gone. The total is formatted and coloured with `textColor`, and the divider is tinted. With a list whose first entry is null, today's code fails on `getTitle()`, and the new code takes the same cleared path. A normal order with one valid top item and a total item count of 3 is unaffected: it still shows the title, the quantity text and a more-items count of 2.

A test should pin down three cases: an order with `hasTopItems()` true and a null list, one with an empty list, and one with a null first entry. For each, `setup` should return normally with cleared title and quantity, `viewMoreItems` gone, and the total still set. A regression case should confirm that a valid order still fills all fields.

@@ -59,10 +59,12 @@
 
     public void setup(final Order order, final int textColor, final int bodyTextColor) {
 
-        // The first top item is read only when the order reports top items, so the list is assumed
-        // non-empty here.
-        if (order.hasTopItems()) {
-            final OrderItem topItem = order.getTopItems().get(0);
+        // The first top item is read only when the order reports top items and the list really
+        // holds a non-null first entry. An order that claims top items but has a missing or empty
+        // list, or a null first entry, is shown as an order without top items instead of failing.
+        final OrderItem topItem = order.hasTopItems() && order.getTopItems() != null
+                && !order.getTopItems().isEmpty() ? order.getTopItems().get(0) : null;
+        if (topItem != null) {
 
             title.setText(topItem.getTitle());
 
@@ -88,7 +90,8 @@
             title.setTextColor(textColor);
             qty.setTextColor(textColor);
         } else {
-            // Texts are cleared so values from an earlier order are not shown; their colors are
+            // No usable top item: texts are cleared so values from an earlier order are not shown,
+            // including when the order reported top items that could not be read; their colors are
             // left unchanged.
             qty.setText(null);
             title.setText(null);
